Screen changes in the main activity are driven by bare numbers. The drawer handler, the startup session check and every fragment call setFragment with 0, 2, 22 and so on, and nothing says which number means which screen. The switch inside setFragment repeats the same replace call for every case, and two positions build the identical screen in separate branches. Give each screen position a readable name and build each screen in one place, so adding or changing a screen is harder to get wrong. The existing numbers must keep working exactly as today.

The activity moves between screens only through setFragment(position, agenda, agendaTxt). The position is a plain int, and its meaning lives only in the switch inside that method: 0 is the agenda list, 1 the reservation screen, 2 login, 3 to 7 the drawer sections, 9 the same screen as 6, 22 login in exit mode, 99 ProxFragment. Every call site repeats those numbers without any name. In onCreate the session answer calls setFragment(0, ...) and setFragment(2, ...), the drawer handler maps menu ids to 0, 3, 4, 7, 5, 22 and 6, and a comment has to explain that 22 means logout. The fragments call ma.setFragment(2, "", "") when they need the login screen and MainFragment calls setFragment(1, id, detalle) for a chosen agenda. Reading any of those lines requires opening the switch to decode the number.

The switch itself carries a second kind of repetition. Each case does the same thing: build a fragment and call fragmentTransaction.replace(R.id.fragment, ...), then break. Cases 6 and 9 are byte-for-byte the same branch, with a comment pointing that out. The only cases with any real work are 1, which passes agenda and agendaTxt to a ReservaFragment, and 22, which calls setExit on a LoginFragment before attaching it. Everything else is the replace call copied over and over.

The drawer handler has its own small version of the problem. It is an if/else chain in which every branch calls setFragment(n, "", ""), so the only thing that differs between branches is the number. Choosing a screen and showing it are tangled together, and the two empty strings are repeated seven times.

I want two things. First, named constants for the positions, public and static so other classes can use them later, with exactly the values the switch uses today: SCREEN_AGENDAS 0, SCREEN_RESERVA 1, SCREEN_LOGIN 2, SCREEN_TURNOS 3, SCREEN_ABONOS 4, SCREEN_WOD 5, SCREEN_ACERCA 6, SCREEN_MYFIT 7, SCREEN_FICHA 9, SCREEN_LOGOUT 22 and SCREEN_PROX 99. Because the values do not change, every caller that passes a literal today still compiles and gets the same screen. I am not touching the fragments' calls. Those files are outside this change, and the constants are compatible with them whenever someone does migrate them.

Second, I want the mapping from position to fragment in a single private method, createFragment, that returns the fragment to show or null when the position has no screen. setFragment then begins the transaction, asks createFragment for the fragment, calls replace once if the result is not null, and commits with commitAllowingStateLoss as before. The switch in createFragment uses the constants as case labels, which is legal because they are compile-time constants. Positions 6 and 9 become two labels falling into one return of a new FichaFragment, so the duplicate branch disappears. The 1 and 22 cases keep their setup and return the prepared instance. setExit is still called before the transaction attaches the fragment, so the comment about the exit flag stays true.

I considered the other shapes the code suggests. One is to keep the switch in setFragment and only swap the numbers for constants. That names the positions but keeps the replace call copied in every branch and the 6/9 duplication, so it solves half the problem. Another is a lookup table from int to fragment class built with reflection. That hides the two cases that need per-instance setup, is more machinery than eleven cases deserve, and moves failures from compile time to runtime. A factory method returning Fragment keeps the setup cases readable and the common path a single line.

Behaviour for unknown positions has to stay exactly as it is. Today a position with no case, such as 8, falls out of the switch without calling replace and then commits an empty transaction, so the screen stays as it was. Under the new lines, createFragment(8, ...) reaches default and returns null, the null check skips replace, and the empty transaction is committed just the same. For 22 the old path built a LoginFragment, called setExit, replaced and committed. The new path does the same steps in the same order, except that the construction moves into createFragment. It is still called after beginTransaction and inside the try block, so any exception a constructor throws is still swallowed by the same catch and the screen is left unchanged.

This needs the support library's Fragment type as the return type, so I import android.support.v4.app.Fragment next to the existing FragmentManager and FragmentTransaction imports. The fragments are already handed to the support FragmentTransaction.replace, so they are probably all support fragments and the return type fits. Nothing else in the activity is called Fragment, so the import causes no name clash.

In the drawer handler I separate choosing the screen from showing it. A local position starts at a private NO_SCREEN value of -1. The same if/else chain on the menu id assigns the matching constant, and after the chain one call to setFragment(position, "", "") runs only when position is no longer NO_SCREEN. An id with no match therefore still calls nothing, the drawer still closes, and the method still returns true, exactly as the existing comment says. I also update the logout comment to name SCREEN_LOGOUT instead of the bare 22.

The three setFragment calls in onCreate switch to the constants: SCREEN_AGENDAS in onSuccess and in the immediate call after the request, and SCREEN_LOGIN in the text-body failure. The JSON-body failure branch calls no setFragment, so it stays as it is. The order of setFragment followed by whait.dismiss() in each callback is unchanged. I am deliberately not moving the dismiss calls into a shared finish callback. With the JSON handler that callback can fire on a different schedule from the parsed success callback, and that would change when the dialog disappears relative to the screen change. That is a behaviour change, not a refactor.

Two examples show the equivalence. MainFragment choosing an agenda calls setFragment(1, "7", "Crossfit"). Today case 1 builds a ReservaFragment, sets agenda "7" and agendatxt "Crossfit", replaces and commits. Afterwards createFragment matches SCREEN_RESERVA, whose value is 1, builds the same ReservaFragment with the same two values, and setFragment replaces and commits it. A drawer tap on R.id.Cerrar calls setFragment(22, "", "") today. Afterwards position becomes SCREEN_LOGOUT, which is 22, and the same call is made, producing a LoginFragment with setExit applied.

The method comment on setFragment needs a light touch. It says only position 1 uses agenda and agendaTxt, which I reword to SCREEN_RESERVA (position 1). The remark about a position with no case, such as 8, committing an empty transaction stays correct and now points at createFragment returning null. The inline comment about 6 and 9 both opening FichaFragment moves with the merged case labels. The class-level description, which speaks of mapping a position number to a new fragment, remains accurate.

A test for this should pin the mapping rather than the mechanics. Calling createFragment for each constant should return an instance of the expected class. Positions 6 and 9 should both give a FichaFragment. 22 should give a LoginFragment with the exit flag set, 1 a ReservaFragment carrying the passed agenda and title, and an unknown value such as 8 or -1 should give null. The test should also check that the constants keep their current values, since fragments elsewhere still pass 0, 1 and 2 as literals. A changed constant would silently send them to the wrong screen.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -48,6 +49,25 @@
      */
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
+
+    /**
+     * Screen positions understood by setFragment. The values are the same numbers callers have
+     * always passed, so literal positions keep opening the same screens.
+     */
+    public static final int SCREEN_AGENDAS = 0;
+    public static final int SCREEN_RESERVA = 1;
+    public static final int SCREEN_LOGIN = 2;
+    public static final int SCREEN_TURNOS = 3;
+    public static final int SCREEN_ABONOS = 4;
+    public static final int SCREEN_WOD = 5;
+    public static final int SCREEN_ACERCA = 6;
+    public static final int SCREEN_MYFIT = 7;
+    public static final int SCREEN_FICHA = 9;
+    public static final int SCREEN_LOGOUT = 22;
+    public static final int SCREEN_PROX = 99;
+
+    /** Marks a drawer item that maps to no screen. */
+    private static final int NO_SCREEN = -1;
     String username = "";
     Context ctx;
     MaterialDialog whait ;
@@ -120,7 +140,7 @@
         ClientApi.getWithCookie(this, "loginin", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                setFragment(0, "", "");
+                setFragment(SCREEN_AGENDAS, "", "");
                 whait.dismiss();
             }
 
@@ -135,13 +155,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-                setFragment(2, "", "");
+                setFragment(SCREEN_LOGIN, "", "");
                 whait.dismiss();
             }
         });
         // The agenda list is shown at once, before the session answer arrives; onSuccess later
         // replaces it with a fresh MainFragment.
-        setFragment(0, "", "");
+        setFragment(SCREEN_AGENDAS, "", "");
     }
 
     @Override
@@ -170,23 +190,27 @@
         // Maps each drawer entry to a setFragment position. An id with no match changes nothing,
         // but the drawer still closes and the item is still reported as handled.
         int id = item.getItemId();
+        int position = NO_SCREEN;
 
         if (id == R.id.Reserva) {
-            setFragment(0, "", "");
+            position = SCREEN_AGENDAS;
         } else if (id == R.id.Turnos) {
-            setFragment(3, "", "");
+            position = SCREEN_TURNOS;
         } else if (id == R.id.Abonos) {
-            setFragment(4, "", "");
+            position = SCREEN_ABONOS;
         } else if (id == R.id.MyFit) {
-            setFragment(7, "", "");
+            position = SCREEN_MYFIT;
         } else if (id == R.id.Wod) {
-            setFragment(5, "", "");
+            position = SCREEN_WOD;
         } else if (id == R.id.Cerrar) {
-            // Logging out reuses the login screen, through position 22, which sets it to exit
+            // Logging out reuses the login screen, through SCREEN_LOGOUT, which sets it to exit
             // mode.
-            setFragment(22, "", "");
+            position = SCREEN_LOGOUT;
         } else if (id == R.id.Acerca) {
-            setFragment(6, "", "");
+            position = SCREEN_ACERCA;
+        }
+        if (position != NO_SCREEN) {
+            setFragment(position, "", "");
         }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
@@ -195,9 +219,10 @@
 
     /**
      * Every call builds a new fragment and replaces whatever R.id.fragment holds. Nothing is added
-     * to the back stack, so Back never returns to the previous screen. Only position 1 uses agenda
-     * and agendaTxt, which give the id and title of the chosen agenda. A position with no case,
-     * for example 8, commits an empty transaction and leaves the screen unchanged.
+     * to the back stack, so Back never returns to the previous screen. Only SCREEN_RESERVA
+     * (position 1) uses agenda and agendaTxt, which give the id and title of the chosen agenda. A
+     * position with no screen, for example 8, commits an empty transaction and leaves the screen
+     * unchanged.
      */
     public void setFragment(int position, String agenda, String agendaTxt) {
 
@@ -205,49 +230,9 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-            switch (position) {
-                case 0:
-                    fragmentTransaction.replace(R.id.fragment, new MainFragment());
-                    break;
-
-                case 1:
-                    ReservaFragment reservaFragment = new ReservaFragment();
-                    reservaFragment.setAgenda(agenda);
-                    reservaFragment.setAgendatxt(agendaTxt);
-                    fragmentTransaction.replace(R.id.fragment, reservaFragment);
-                    break;
-                case 2:
-                    fragmentTransaction.replace(R.id.fragment, new LoginFragment());
-                    break;
-                case 3:
-                    fragmentTransaction.replace(R.id.fragment, new LTurnosFragment());
-                    break;
-                case 4:
-                    fragmentTransaction.replace(R.id.fragment, new AbonosFragment());
-                    break;
-                case 5:
-                    fragmentTransaction.replace(R.id.fragment, new WodFragment());
-                    break;
-                case 6:
-                    // Positions 6 and 9 both open FichaFragment.
-                    fragmentTransaction.replace(R.id.fragment, new FichaFragment());
-                    break;
-                case 7:
-                    fragmentTransaction.replace(R.id.fragment, new MyfitFragment());
-                    break;
-                case 9:
-                    fragmentTransaction.replace(R.id.fragment, new FichaFragment());
-                    break;
-                case 99:
-                    fragmentTransaction.replace(R.id.fragment, new ProxFragment());
-                    break;
-                case 22:
-                    LoginFragment logoutFragment = new LoginFragment();
-                    // The exit flag is set on the instance before the transaction attaches it, so
-                    // the fragment has it from its first lifecycle call.
-                    logoutFragment.setExit();
-                    fragmentTransaction.replace(R.id.fragment, logoutFragment);
-                    break;
+            Fragment fragment = createFragment(position, agenda, agendaTxt);
+            if (fragment != null) {
+                fragmentTransaction.replace(R.id.fragment, fragment);
             }
             // The screen is also changed after the activity saved its state, for answers that
             // arrive then. Any other exception is swallowed and the screen stays as it was.
@@ -255,4 +240,43 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Builds the fragment for a screen position, or returns null when the position has no screen.
+     */
+    private Fragment createFragment(int position, String agenda, String agendaTxt) {
+        switch (position) {
+            case SCREEN_AGENDAS:
+                return new MainFragment();
+            case SCREEN_RESERVA:
+                ReservaFragment reservaFragment = new ReservaFragment();
+                reservaFragment.setAgenda(agenda);
+                reservaFragment.setAgendatxt(agendaTxt);
+                return reservaFragment;
+            case SCREEN_LOGIN:
+                return new LoginFragment();
+            case SCREEN_TURNOS:
+                return new LTurnosFragment();
+            case SCREEN_ABONOS:
+                return new AbonosFragment();
+            case SCREEN_WOD:
+                return new WodFragment();
+            // Positions 6 and 9 both open FichaFragment.
+            case SCREEN_ACERCA:
+            case SCREEN_FICHA:
+                return new FichaFragment();
+            case SCREEN_MYFIT:
+                return new MyfitFragment();
+            case SCREEN_PROX:
+                return new ProxFragment();
+            case SCREEN_LOGOUT:
+                LoginFragment logoutFragment = new LoginFragment();
+                // The exit flag is set on the instance before the transaction attaches it, so
+                // the fragment has it from its first lifecycle call.
+                logoutFragment.setExit();
+                return logoutFragment;
+            default:
+                return null;
+        }
+    }
 }
